The looping image banner at the top of the home list does not respond to the user. Its timer keeps running while someone drags it, so an automatic step can land in the middle of a swipe or right after one, and the banner jumps again almost at once. The dot row is only an indicator: tapping a dot does nothing. The banner should hold still while it is being dragged and wait a full period after the user lets go. Tapping a dot should bring up that image and restart the wait.

The banner holder drives autoplay from a Handler. Every MSG_WHAT message reads mViewPager.getCurrentItem(), moves one page forward and queues the next message TIME (3000) milliseconds later. The constructor queues the first step, and an attach-state listener clears and requeues the chain when the pager comes back to a window and clears it when the pager leaves. Nothing else touches the chain. In particular onPageScrollStateChanged is empty, so the timer knows nothing about the user. The class also has an isStop field that is declared but never read or written.

That is the cause of the jumpy behaviour. Say the pager sits on the start item 1073741822 (dot 0) and the user drags to 1073741823 about 2.5 seconds after construction. The step queued by the constructor is still pending. Half a second later it fires, reads 1073741823 and moves on to 1073741824. The user's swipe is undone in effect almost at once, or the step lands while the finger is still down. After that the chain carries on from the old schedule, not from the moment of release.

The dots are 80 by 80 pixel Views built in the constructor loop. Each has the point_bg background and starts disabled, and onPageSelected enables the one that matches position % mListData.size(). At that size they are natural tap targets, but they have no click listener, so they only show the position.

I want autoplay to stop when a drag starts and to resume when the pager comes to rest. The natural signal is already in the class: the holder is registered as the pager's OnPageChangeListener, and onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. On DRAGGING I set isStop to true and remove the pending MSG_WHAT message. On IDLE, and only if isStop is set, I clear the flag and queue a fresh step a full TIME after release. The flag stays set through SETTLING, so the pager finishes its fling before autoplay comes back. The IDLE that follows a programmatic setCurrentItem does nothing, because isStop is false then.

I put the unused isStop field to work for this rather than adding another flag. handleMessage also checks the flag and returns without moving or rescheduling. Removing the message on DRAGGING should already be enough, so this guard is a backstop. If a step did slip through during a drag, the return to IDLE queues the next one, so the chain is not lost.

"Remove pending steps, then queue one" now happens in several places: on attach, on release and after a dot tap. So I pull it into a small restartAutoPlay method. onViewAttachedToWindow then calls that method instead of its two inline calls. It behaves exactly as before, and its comment about keeping a single timer chain still holds and now names the helper. On release I call restartAutoPlay only while mViewPager.getWindowToken() is non-null. If the row scrolled out of the window during a drag, the detach listener has already cleared the chain, and onViewAttachedToWindow restarts it later. Queuing a step while the pager is detached would bring back exactly the stray timer the detach listener exists to prevent.

Detach raises one more case. If the pager leaves the window mid-drag, IDLE might never reach this listener. The flag would then stay true, and after reattachment every step would be swallowed by the new guard in handleMessage. So onViewDetachedFromWindow also resets isStop to false. A fresh attach always starts from a clean state.

For the dots, each one in the loop gets a click listener that calls a new showImage with its index. The index is copied into a final local because the loop variable keeps changing, and the dot View itself sits in the reused v field. showImage works out the page in the same block of mListData.size() pages as the current item: current - current % size + index. With two images on 1073741823, tapping dot 0 gives 1073741823 - 1 + 0 = 1073741822, one page back. Tapping dot 1 gives 1073741823, the same page, so nothing moves. Both taps still call restartAutoPlay, so the next automatic step comes a full period after the tap.

I also considered jumping to the nearest page for the dot, which could mean moving forward past a block boundary. With two images the difference is at most one page either way, and a rule that stays inside the current block is easier to reason about. The banner already starts near Integer.MAX_VALUE / 2, so the target can never go near zero or overflow. The dot highlight needs no new code: setCurrentItem fires onPageSelected, which already moves the enabled dot.

Another option was to pause on raw touch events through an OnTouchListener on the pager. The scroll-state callback is cleaner because the class already implements it. It also separates a real drag from a tap, and it covers flings through SETTLING without any timing guesswork. The topic pager further down the row list has its own empty onPageScrollStateChanged, but it has no autoplay, so it stays as it is.

Nothing outside the banner holder changes. setData, the other rows, getItemCount and the view types stay the same, and the fragment that builds the adapter and calls setData sees the same API. The comment on the banner class now mentions the drag pause and the dot taps, and the comment on the handler mentions the drag pause, so they stay accurate.

A test should pin down a few things. A DRAGGING state leaves no MSG_WHAT message pending. IDLE after a drag queues exactly one, and IDLE after a programmatic move queues none. A detach during a drag followed by reattach advances the banner again after TIME. Tapping dot 0 from item 1073741823 selects 1073741822 and enables dot 0. Tapping the dot already enabled leaves the item unchanged but pushes the next step back by a full period.

@@ -266,6 +266,8 @@
     /**
      * Banner of two local images. It loops by moving the pager one page forward every TIME ms, and
      * it keeps one dot per image in llPointGroup, with only the dot of the page on screen enabled.
+     * Autoplay pauses while the user drags the banner and resumes a full TIME after the pager comes
+     * to rest; tapping a dot shows that image and restarts the wait.
      */
     public class TopBannerViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
         private ViewPager mViewPager;
@@ -285,14 +287,23 @@
          * reattachment.
          */
         private static final int TIME = 3000;
+        /**
+         * True while the user is dragging the banner; autoplay steps are skipped until the pager
+         * is idle again.
+         */
         private boolean isStop;
         /**
          * Each message moves one page forward and schedules the next message, so the banner keeps
-         * advancing every TIME milliseconds while it is attached to a window.
+         * advancing every TIME milliseconds while it is attached to a window and not being dragged.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A step that slips through while the user drags is dropped; the return to idle
+                // queues the next one.
+                if (isStop) {
+                    return;
+                }
                 // From the start item 1073741822, the first step asks for page 1073741823, which
                 // onPageSelected shows as dot 1.
                 int position = mViewPager.getCurrentItem();
@@ -325,6 +336,14 @@
 
                 v = new View(mContext);
                 v.setBackgroundResource(R.drawable.point_bg);
+                // Tapping a dot jumps to its image; index is copied because i keeps changing.
+                final int index = i;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(index);
+                    }
+                });
 
                 // Dots are 80 by 80 pixels, with a 10 pixel left margin on every dot after the
                 // first; all start disabled.
@@ -355,19 +374,40 @@
             mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clearing pending steps before queueing one keeps a single timer chain.
-                    // Without it, the step queued in the constructor and this one would both run,
-                    // and the banner would advance twice per period.
-                    handler.removeMessages(MSG_WHAT);
-                    handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+                    // restartAutoPlay clears pending steps before queueing one, which keeps a single
+                    // timer chain. Without it, the step queued in the constructor and this one would
+                    // both run, and the banner would advance twice per period.
+                    restartAutoPlay();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     handler.removeMessages(MSG_WHAT);
+                    // A drag cut short by leaving the window must not keep autoplay paused later.
+                    isStop = false;
                 }
             });
 
+        }
+
+        /**
+         * Drops any pending autoplay step and queues a new one TIME milliseconds from now, so the
+         * next automatic move always comes a full period after the last manual one.
+         */
+        private void restartAutoPlay() {
+            handler.removeMessages(MSG_WHAT);
+            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+        }
+
+        /**
+         * Moves to the page of image index that lies in the same block of mListData.size() pages
+         * as the current item, so the pager only scrolls a short way.
+         */
+        private void showImage(int index) {
+            int current = mViewPager.getCurrentItem();
+            int target = current - current % mListData.size() + index;
+            mViewPager.setCurrentItem(target);
+            restartAutoPlay();
         }
 
 
@@ -389,7 +429,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold autoplay while the finger is on the banner.
+                isStop = true;
+                handler.removeMessages(MSG_WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isStop) {
+                isStop = false;
+                // Resume only while attached; onViewAttachedToWindow restarts it otherwise.
+                if (mViewPager.getWindowToken() != null) {
+                    restartAutoPlay();
+                }
+            }
         }
     }
 
